On the badge detail page, a badge that is not activated yet appears only as its grey image. The page already has the address of the colour image, but a user cannot see what the badge will look like until they earn it, which weakens the reason to go after it.

Let the user tap the large image of an unlit badge to see its colour version, and tap again to return to grey, whoever's badge it is. While the colour version shows, a caption must make clear that it is only a preview. Switching to another badge ends the preview. Activated badges look and behave as before.

In `bindBadgeDetail`, the image depends on a single value. `hasLit` is true when `isActivated` is true, and `ivBadge` then loads `badgeImgUrl`; in every other case it loads `badgeGrayImgUrl`. The model therefore carries both addresses, but for an unlit badge the colour one is never used here. The caption `tvBadgeLightTime` follows the same value, since it is passed to `invisible(!hasLit)`. An unlit badge thus shows a grey picture with no caption, and nothing in this binding offers another view of it.

What is missing is a small piece of view state: whether the user is currently previewing the colour image of the bound badge. I keep it as a private boolean, `isPreviewingLit`, next to `badgeDetail`, because it only has meaning for the badge held there. Writing a changed `isActivated` into the model would be shorter, but it would be wrong. `bindBadgeDetail` also uses `hasLit` after the image is loaded, and a preview must never make the page treat the badge as earned. So `hasLit` in `bindBadgeDetail` keeps its present definition, and the preview affects only the picture and the caption.

The tap has to refresh the picture and the caption without running the whole binding again. I therefore move those two concerns into one private function, `bindBadgeImage`, which reads the bound `badgeDetail` and the flag. `bindBadgeDetail` calls it at the point where the image is loaded today, and the tap handler on `ivBadge` calls it after flipping the flag. That leaves one place that decides between colour and grey, so the two paths cannot drift apart. The handler uses the same `trigger` helper as the undress button.

The caption matters because a colour image alone looks exactly like an earned badge. Reusing `tvBadgeLightTime` suits this, as that view is hidden for unlit badges anyway. During a preview it reads "-点亮后效果-", which says that this is the look after lighting. For an activated badge it keeps the text built from `activatedTime`. The argument to `invisible` becomes true only when the badge is neither lit nor previewed. I take it that `invisible(false)` makes the view visible again, since the present code already depends on that for lit badges.

Take an unlit badge with id 7, `badgeImgUrl` "lit.png" and `badgeGrayImgUrl` "grey.png". Under the present lines `hasLit` is false, so "grey.png" loads, the caption is hidden, and this code gives a tap on the picture no effect. Under the new lines the first binding gives the same result, because `isPreviewingLit` starts as false. One tap loads "lit.png" and shows "-点亮后效果-"; a second tap loads "grey.png" and hides the caption. If the same badge has `isActivated` true, "lit.png" loads with its time caption both before and after the change, and a tap does nothing.

The preview must not leak to the next badge. `bindBadgeDetail` compares the incoming `badgeId` with the id of the badge still bound and clears the flag when they differ, and this has to happen before `this.badgeDetail` is overwritten. If badge 7 is being previewed and badge 9 is bound, 9 differs from 7, so badge 9 opens in grey if it is unlit. Returning to badge 7 also starts in grey. Rebinding badge 7 with fresh data leaves the flag alone, so a refresh does not snap the picture back while the user is looking at it.

Two more cases need care. If `badgeImgUrl` is null or empty, flipping to it would probably leave a blank picture, so the tap handler ignores such a badge; this also covers the case where no badge is bound. If a badge becomes activated while it is previewed, `bindBadgeImage` computes `isPreview` as `!hasLit && isPreviewingLit`, which turns false, so the caption switches to the real time text. I place no condition on who is viewing, because the preview changes nothing about the badge and both images belong to the badge itself.

A test should pin down the toggle: grey, then colour with the preview caption, then grey with the caption hidden. It should also check that binding a different id resets the preview, that rebinding the same id keeps it, and that a tap on an activated badge or on one with an empty `badgeImgUrl` changes nothing. I still have to check that the layout does not already attach a click action to `ivBadge`, since the new listener would probably replace it. Callers are not affected: the generated ARouter class casts its target to `BadgeDetailActivity`, and the new members are private.

@@ -77,6 +77,12 @@
      */
     var badgeDetail: BadgeDetailInfoModel? = null
 
+    /**
+     * True while the user previews the colour image of the bound badge although it is not
+     * activated. It changes only the image and its caption, never the action buttons.
+     */
+    private var isPreviewingLit = false
+
     val badgeAdapter by lazy {
         BadgeDetailAdapter()
     }
@@ -189,6 +195,35 @@
             // 取消佩戴徽章
             viewModel.undressBadge(this.badgeDetail?.badgeInfo?.badgeId ?: 0L)
         }
+        // Tapping the image of an unlit badge switches between its grey and colour versions. A
+        // badge without a colour image has nothing to preview.
+        viewDataBinding.ivBadge.trigger {
+            // 预览点亮效果
+            val detail = this.badgeDetail
+            val hasLit = detail?.badgeUserRecordInfo?.isActivated == true
+            if (!hasLit && !detail?.badgeInfo?.badgeImgUrl.isNullOrEmpty()) {
+                isPreviewingLit = !isPreviewingLit
+                bindBadgeImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the image and caption of the bound badge. An activated badge shows its colour image
+     * and the time it was earned. An unlit badge shows its grey image without a caption, or, while
+     * previewed, its colour image with a caption that marks it as a preview.
+     */
+    private fun bindBadgeImage() {
+        val hasLit = badgeDetail?.badgeUserRecordInfo?.isActivated == true
+        val isPreview = !hasLit && isPreviewingLit
+        viewDataBinding.tvBadgeLightTime.text =
+            if (isPreview) "-点亮后效果-"
+            else "-${badgeDetail?.badgeUserRecordInfo?.activatedTime?.formatFenviRelTime()}获得-"
+        viewDataBinding.tvBadgeLightTime.invisible(!hasLit && !isPreview)
+        viewDataBinding.ivBadge.loadWithGlide(
+            if (hasLit || isPreview) badgeDetail?.badgeInfo?.badgeImgUrl
+            else badgeDetail?.badgeInfo?.badgeGrayImgUrl
+        )
     }
 
     /**
@@ -291,10 +326,11 @@
      * the string templates, and every action button ends up hidden.
      */
     fun bindBadgeDetail(badgeDetail: BadgeDetailInfoModel?) {
+        // A preview ends when another badge is bound, but survives a refresh of the same badge.
+        if (badgeDetail?.badgeInfo?.badgeId != this.badgeDetail?.badgeInfo?.badgeId)
+            isPreviewingLit = false
         this.badgeDetail = badgeDetail
-        viewDataBinding.tvBadgeLightTime.text = "-${badgeDetail?.badgeUserRecordInfo?.activatedTime?.formatFenviRelTime()}获得-"
         val hasLit = badgeDetail?.badgeUserRecordInfo?.isActivated == true
-        viewDataBinding.tvBadgeLightTime.invisible(!hasLit)
         viewDataBinding.tvAcquireInfo.text = "已有${badgeDetail?.badgeInfo?.userCount}人获得"
 
         when (badgeDetail?.badgeInfo?.badgeProp) {
@@ -306,11 +342,7 @@
 
         viewDataBinding.tvBadgeName.text = badgeDetail?.badgeInfo?.badgeName
         viewDataBinding.tvBadgeDesc.text = badgeDetail?.badgeInfo?.badgeDesc
-        // An activated badge shows its colour image; otherwise the grey image is shown.
-        viewDataBinding.ivBadge.loadWithGlide(
-            if (hasLit) badgeDetail?.badgeInfo?.badgeImgUrl
-            else badgeDetail?.badgeInfo?.badgeGrayImgUrl
-        )
+        bindBadgeImage()
 
         // 是自己
         val loginIsMy = viewModel.getViewUserIsSelf()
